The two halves of a packed selection are pulled apart in five places in TextRange, each repeating the same shift, mask and cast. isCollapsed, getStart, getEnd, isReversed and toText each spell out which half is which and how the low half is widened back to an int. This is easy to get subtly wrong if one copy is ever touched, and it hides the simple idea of each method. The unpacking should live in one place so every method reads in terms of the first and second offset. Behaviour must stay exactly the same.

TextRange wraps a single long. The field comment says the high 32 bits hold one offset and the low 32 bits the other, with either allowed to be the larger. Every static helper that looks inside the value does its own unpacking. isCollapsed compares `(int) (selection >> 32)` with `(int) (selection & 0xFFFFFFFFL)`. getEnd takes the max of those two expressions, getStart the min, and isReversed checks whether the first is greater than the second. toText passes both into FormatHelpers.joinPair. That makes five copies of the same pair of expressions, ten casts in all.

Nothing is broken today, but the duplication is real and carries risk. The two halves need different handling. The high half needs an arithmetic shift before the cast, and the low half needs a mask, or at least a plain narrowing cast. A later change that edits one copy, for example dropping the mask in one method or switching to `>>>` in another, would quietly make getStart and isReversed disagree about the same value. A reader also has to parse bit operations in every method to see that isReversed is just "first greater than second".

My plan is two private static helpers next to the constructor, each taking the packed long and returning one half as an int. Every site that unpacks inline then calls them. isCollapsed becomes an equality of the two halves, getEnd and getStart become Math.max and Math.min of them, isReversed becomes a comparison, and toText passes them to joinPair in the same order. The helper bodies keep exactly the expressions used today, so the bits produced cannot change.

I considered leaning on SwapVertIconCache, since that class already supplies pack and might offer matching unpack functions. I don't know that it does, and I won't call anything I can't confirm exists. Decoding also belongs with this type, which documents the layout in its own field comment. A second option was to make getStart and getEnd call each other or share a min/max helper. That would not remove the repeated shift and mask, which is the real duplication. A third option was to have the instance methods do the unpacking, but the static forms are the primary API and take a raw long, so the helpers must be static and take the long too.

The helpers stay private. Callers build ranges through `new TextRange(start, end)` or `new TextRange(packed)` and read them through getStart, getEnd and isEmpty, and none of them reaches into the halves directly. Adding public accessors would widen the surface for no reason. The names must not suggest "start" and "end", because the smaller offset may sit in either half. I call them the first and second packed offsets, which matches the order in which toText prints them and in which the public two-int constructor documents its arguments.

The public names EMPTY, STABILITY, packed, equalsObject, packedEquals, isCollapsed, length, getEnd, getStart, isReversed and toText all stay as they are, with the same signatures. The instance methods getStart, getEnd and isEmpty already delegate to the statics and need no change. length already goes through getEnd and getStart, so it benefits without being touched. The isCollapsed comment about equal halves stays true. The length comment's example still holds.

Take the example from that comment, the packed value 0x0000000500000002. Today the high half is `(int) (0x0000000500000002 >> 32)` = 5 and the low half is `(int) (0x0000000500000002 & 0xFFFFFFFFL)` = 2. getEnd returns 5, getStart returns 2, length returns 3, isReversed returns true and isCollapsed returns false. With the helpers, the first offset is 5 and the second is 2 from the same expressions, so every method returns the same value.

Negative halves are the edge case worth checking. For 0xFFFFFFFF00000003L the arithmetic shift followed by the int cast gives -1 today. The masked low half is 3, and its cast is 3. getStart is -1, getEnd is 3 and isReversed is false. The helpers keep the arithmetic shift, so the first offset is still -1. A low half of 0xFFFFFFFF still narrows to -1 through the mask and cast, as it does now. Nothing about sign handling moves.

A test should pin this equivalence over a handful of values: EMPTY, a forward range, a reversed range, a collapsed non-zero value, and values with all-ones in either half. For each, it should assert getStart, getEnd, length, isCollapsed, isReversed and toText against expected literals. Since FormatHelpers.joinPair formats the text, the toText case only needs to confirm that the first argument still comes from the high half and the second from the low half.

The work touches five places: the new helper pair after the long constructor, and the bodies of isCollapsed, getEnd with getStart, isReversed and toText. The last four become one-liners in terms of the helpers. No behaviour, exception or string changes, and the packed layout that other code builds through SwapVertIconCache.pack is left exactly as stored.

@@ -20,6 +20,23 @@
 	public TextRange(long packed)
 	{
 		this.packed = packed;
+	}
+
+	/**
+	 * Offset stored in the high 32 bits. The arithmetic shift keeps the sign of that half, so a
+	 * negative offset comes back negative.
+	 */
+	private static int firstOffset(long selection)
+	{
+		return (int) (selection >> 32);
+	}
+
+	/**
+	 * Offset stored in the low 32 bits, narrowed back to an int exactly as it was packed.
+	 */
+	private static int secondOffset(long selection)
+	{
+		return (int) (selection & 0xFFFFFFFFL);
 	}
 
 	/**
@@ -46,7 +63,7 @@
 	public static final boolean isCollapsed(long selection)
 	{
 		// Equal halves mean start equals end, so length is zero.
-		return (int) (selection >> 32) == (int) (selection & 0xFFFFFFFFL);
+		return firstOffset(selection) == secondOffset(selection);
 	}
 
 	/**
@@ -64,7 +81,7 @@
 	 */
 	public static final int getEnd(long selection)
 	{
-		return Math.max((int) (selection >> 32), (int) (selection & 0xFFFFFFFFL));
+		return Math.max(firstOffset(selection), secondOffset(selection));
 	}
 
 	/**
@@ -72,7 +89,7 @@
 	 */
 	public static final int getStart(long selection)
 	{
-		return Math.min((int) (selection >> 32), (int) (selection & 0xFFFFFFFFL));
+		return Math.min(firstOffset(selection), secondOffset(selection));
 	}
 
 	/**
@@ -80,12 +97,12 @@
 	 */
 	public static final boolean isReversed(long selection)
 	{
-		return (int) (selection >> 32) > (int) (selection & 0xFFFFFFFFL);
+		return firstOffset(selection) > secondOffset(selection);
 	}
 
 	public static String toText(long packed)
 	{
-		return FormatHelpers.joinPair((int) (packed >> 32), (int) (packed & 0xFFFFFFFFL), "TextRange(", ", ", ")");
+		return FormatHelpers.joinPair(firstOffset(packed), secondOffset(packed), "TextRange(", ", ", ")");
 	}
 
 	public final boolean equals(Object thatPacked)
